When a language is chosen, the string table holds only the settings and that language's section. Any key the translation lacks comes back as null. The same happens to every string when the requested code matches no section at all. One untranslated line in the data file therefore shows up in the game as a missing text. The first section is already the default language, since a null language picks it. Missing strings should fall back to that section's value. Settings and keys the chosen language defines must win as they do today.

The constructor reads the data file once, line by line, and tracks a `part` state. It is 0 before any section line, 1 inside the section it wants, and 2 inside a section it skips. When a section header appears, `take` is true if the header matches the requested language. With a null language, `take` is true for the first section only. The line `part = take && !SETTINGS_ONLY.equals(language) ? 1 : 2` then decides whether the following key lines land in `values`. Everything not in part 2 goes into that single table, so the settings and the chosen section share it. All other sections are thrown away.

That is the cause of the gap. Suppose the game builds the manager with a profile language, as happens where the language is switched. Then the strings of the first section are never read. A key present there but absent from the chosen section has no entry, and `getProperty(String)` returns null. If the code passed in matches no header at all, the manager ends up with settings only.

Take this file: a settings line `SMTYPE=1`, then `[en]` with `TITLE=Yumsters` and `HELP=Eat`, then `[de]` with only `TITLE=Yumsters DE`. With language "de" today, `getProperty("TITLE")` gives "Yumsters DE", `getProperty("HELP")` gives null and `getProperty("SMTYPE", 0)` gives 1. After the change, the first and third stay the same and `HELP` gives "Eat". With language "fr", which matches no section, `TITLE` becomes "Yumsters" instead of null.

There is a simpler-looking way: read the first section straight into `values` as well, and let the chosen section overwrite it. It would need almost no code, but it has a precedence problem. Settings come before any section, so a first-section key with the same name as a setting would replace that setting whenever another language is chosen. Today, with language "de", a setting survives unless the "de" section repeats it. I do not want to change that. So the first section goes into a separate `fallback` table when it is not the chosen one. Lookups consult `values` first and `fallback` only when `values` has nothing. Settings and the chosen section keep their current precedence, and the fallback stays strictly a last resort.

For the state, I add a part 3, meaning the first section kept as fallback. The header logic becomes explicit. `SETTINGS_ONLY` still forces 2 for every section, as before. A matching section gives 1. A non-matching section gives 3 if no section has been seen yet, and 2 otherwise. For a null language the first section has `take` true and still becomes 1, so `fallback` stays empty and results are identical to today. The same holds for `SETTINGS_ONLY`, where `fallback` is never filled. Only a named language changes anything, and only for keys its own section does not define. The inline comment describing the parts must list the new state.

When the key line is stored, I split out the trimmed key and value once. Part 3 puts them into `fallback` and anything else into `values`. The skip condition still drops part 2, comments and lines without a key (`eq <= 0`), so the fallback table gets exactly the lines the first section would have contributed had it been chosen. An explicit empty translation such as `HELP=` stores "" in `values`. The lookup sees a non-null value and returns "", not the fallback, so an intentionally blank string stays blank.

All three getters need to see the fallback, or the int and boolean forms would disagree with the string form. I add a private `lookup` that returns the `values` entry or else the `fallback` entry, and route all three through it. Their documented defaults still apply when a key is missing from both tables or has an unusable value. The doc of `getProperty(String)` now says where the value can come from. The class and constructor comments describe the fallback, including the case where no section matches.

Edge cases: a file with no sections leaves `sectionSeen` false, and nothing reaches part 3. A language equal to the first section's code, in any case, is taken as part 1, so nothing is duplicated. If the chosen header appears more than once, each instance is still part 1 and later lines overwrite earlier ones, as now. If the file is missing, the constructor returns before reading and both tables stay empty. The extra memory is one copy of the first section's strings, and only while a different language is active. That seems acceptable for a table of UI strings.

What must stay pinned: loading with `SETTINGS_ONLY` or with null still returns non-null values for the expected keys. Settings read through an int getter, like the sound-manager type, keep their values. A test should build a small file like the one above. It should check that "de" returns its own `TITLE`, the first section's `HELP`, and the settings' `SMTYPE`. It should check that an unknown code yields the first section's strings. It should also check that a settings key repeated in the first section keeps the settings value when another language is chosen.

`readLine` and `SplitValue` are untouched, and so are the file format and the meaning of every line in it. Only the answer for previously missing keys changes.

@@ -12,7 +12,8 @@
 /**
  * Settings and strings of the data file: one KEY=value a line; lines starting with # and lines
  * without = are skipped. The lines before the first section line "[code]" are the settings; each
- * section holds the strings of one language.
+ * section holds the strings of one language. A key missing from the chosen language is taken from
+ * the first section, so an incomplete translation still shows the default strings.
  */
 public class StringManager {
 	/** As the language: read the settings only. */
@@ -20,9 +21,14 @@
 
 	private final Hashtable<String, String> values = new Hashtable<String, String>();
 
+	/** The strings of the first section, when another section is chosen; used for missing keys. */
+	private final Hashtable<String, String> fallback = new Hashtable<String, String>();
+
 	/**
 	 * Reads the settings and the strings of the section named language; a null language takes the
-	 * first section. A missing file leaves every key absent.
+	 * first section. Unless language is null or SETTINGS_ONLY, the first section is also kept for
+	 * the keys the chosen section lacks, and takes its place entirely when no section is named
+	 * language. A missing file leaves every key absent.
 	 */
 	public StringManager(String path, boolean utf8, String language) {
 		InputStream in = Main.getResourceAsStream(path);
@@ -31,7 +37,8 @@
 		}
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
 		try {
-			// 0 settings, 1 the chosen section, 2 a section passed over
+			// 0 settings, 1 the chosen section, 2 a section passed over, 3 the first section kept as
+			// the fallback of another chosen section
 			int part = 0;
 			boolean sectionSeen = false;
 			String line;
@@ -40,7 +47,13 @@
 				if (line.startsWith("[") && line.endsWith("]")) {
 					String code = line.substring(1, line.length() - 1);
 					boolean take = language == null ? !sectionSeen : code.equalsIgnoreCase(language);
-					part = take && !SETTINGS_ONLY.equals(language) ? 1 : 2;
+					if (SETTINGS_ONLY.equals(language)) {
+						part = 2;
+					} else if (take) {
+						part = 1;
+					} else {
+						part = sectionSeen ? 2 : 3;
+					}
 					sectionSeen = true;
 					continue;
 				}
@@ -48,21 +61,36 @@
 				if (part == 2 || line.startsWith("#") || eq <= 0) {
 					continue;
 				}
-				values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				if (part == 3) {
+					fallback.put(key, value);
+				} else {
+					values.put(key, value);
+				}
 			}
 			dis.close();
 		} catch (IOException e) {
 		}
 	}
 
-	/** The value, or null for a missing key. */
+	/** The value of the settings or the chosen section, else of the first section; or null. */
+	private String lookup(String key) {
+		String v = values.get(key);
+		return v != null ? v : fallback.get(key);
+	}
+
+	/**
+	 * The value, taken from the first section when the chosen one lacks the key; null for a key
+	 * missing from both.
+	 */
 	public String getProperty(String key) {
-		return values.get(key);
+		return lookup(key);
 	}
 
 	/** true/false (or 1/0); the default for a missing key or another value. */
 	public boolean getProperty(String key, boolean def) {
-		String v = values.get(key);
+		String v = lookup(key);
 		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
 			return true;
 		}
@@ -74,7 +102,7 @@
 
 	/** A decimal number, or hex after 0x; the default for a missing key or no number. */
 	public int getProperty(String key, int def) {
-		String v = values.get(key);
+		String v = lookup(key);
 		if (v == null) {
 			return def;
 		}
